The character-key, label-key and key-preview font sizes are computed by three near-identical bodies. Each fetches a pair of dimension resources and interpolates between them using the same height-times-font fraction. The note that this product must stay within 0..1 sits only on the character-key getter, although all three depend on it. Any change to the scaling, or any new key size, has to be made in three places that can quietly drift apart. The interpolation and its rule should be written once, and every font size callers get today must stay exactly the same.

Today `getCharKeyFontSize`, `getLabelKeyFontSize` and `getKeyPreviewFontSize` share one shape. Each calls `MathUtils.lerp` with `context.getResources().getDimensionPixelSize(...)` for a min resource, the same call for a max resource, and the expression `mKeyboardHeightPercent * mFontSizePercent` as progress. Only the pair of `R.dimen` ids differs. `getHintFontSize` builds on the character size and does not interpolate by itself.

This repetition is the weakness. The progress expression appears three times. The comment explaining it, that the product is 0.25 and must stay within 0..1 or lerp throws, appears only above the character-key getter. Someone who later makes one fraction configurable, or changes how the two fractions combine, could update one copy and miss another. The label or preview text would then scale differently from the character keys with no visible reason. Adding another interpolated size today means pasting a fourth copy.

I want the progress to live in one place and the interpolation between two dimension resources to live in one place. The three public-facing getters then become one-line calls that name only their resource pair. I plan two small private helpers. One returns the shared progress, and its doc comment carries the 0.5 * 0.5 = 0.25 value and the 0..1 constraint. The other takes the context and the two resource ids, looks up both pixel sizes, and calls `MathUtils.lerp` with that progress. Its doc comment carries the worked example of min 20 and max 40 px giving 25 px. That example used to sit on the character getter, and it belongs to the interpolation itself.

The code suggests a simpler option: keep the three bodies and just pull `mKeyboardHeightPercent * mFontSizePercent` into a local or a constant. That removes only one of the three duplicated pieces. The pattern of getting resources and two dimension sizes would still be copied three times, so adding a size would still mean copying it. A precomputed static constant would also fix the value at class load. Computing the progress from the two fields on each call keeps today's behaviour if either field is ever changed. A single interpolation helper removes all the repetition and leaves each getter stating only what differs, its resource ids.

Inside the helper I fetch `Resources` once into a local instead of calling `context.getResources()` twice. The same context returns the same resources object, so the looked-up sizes are identical. It reads more cleanly and needs an import of `android.content.res.Resources`. That is the only new import. `MathUtils` and `R` are already used as they are now.

The getter names, parameter types, return types and package-private visibility stay as they are. Keyboard preview code calls all four font-size getters with `getContext()` and passes the results into `KeyboardTextSizes`. Those calls keep compiling and keep receiving the same numbers. The helpers are private, so nothing outside the class can come to depend on them. `getHintFontSize` still calls `getCharKeyFontSize` and halves it, so its comment that 25 px gives 12 px stays true. The icon filter, `getDrawable` and `createSubtype` are untouched.

A worked example shows the equivalence. Suppose the character-key dimensions resolve to 20 and 40 px. Today the getter evaluates lerp(20, 40, 0.5 * 0.5), which is lerp(20, 40, 0.25) = 25, and the hint getter yields (int)(25 * 0.5) = 12. After the change, `getCharKeyFontSize` passes the two ids to the helper. The helper resolves the same 20 and 40, takes progress 0.25 from the progress helper, and returns 25, so the hint is again 12. For the preview pair, say 30 and 70 px, the present code gives lerp(30, 70, 0.25) = 40. The new path evaluates the identical call and also gives 40.

Edge cases follow the existing code exactly. If someone later pushes either fraction so the product leaves 0..1, lerp throws as before. Now that condition is documented on the one method all sizes go through, not on one of three. Missing resource ids still fail in `getDimensionPixelSize` as they do now. Ordering is unchanged too, min before max in every call, so an accidental swap is just as visible as before and easier to spot, since each getter is now a single line.

A test should pin the three getters to the same values they produce now. Using a context whose resources return known min and max pixel sizes for each dimen pair, it should assert that each getter returns lerp(min, max, 0.25). It should also check that the hint size is the truncated half of the character size. A second check could vary one resource pair and confirm only the matching getter moves, which shows each getter is wired to its own ids and not to a neighbour's.

@@ -1,6 +1,7 @@
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,26 +17,26 @@
     private static float mKeyboardHeightPercent = 0.5f;
     private static float mFontSizePercent = 0.5f;
 
+    /**
+     * Shared progress for every interpolated font size: 0.5 * 0.5 = 0.25. The product must stay
+     * within 0..1 or lerp throws.
+     */
+    private static float getFontSizeProgress() {
+        return mKeyboardHeightPercent * mFontSizePercent;
+    }
+
     static Drawable getDrawable(Context context, int resourceId) {
         // Context.getDrawable exists only from Lollipop on, so older releases fall back to
         // Resources.getDrawable.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(resourceId) : context.getResources().getDrawable(resourceId);
     }
 
-    /**
-     * Progress is 0.5 * 0.5 = 0.25, so min 20 and max 40 px give 25 px. The product must stay
-     * within 0..1 or lerp throws.
-     */
     static int getCharKeyFontSize(Context context) {
-        return MathUtils.lerp(context.getResources().getDimensionPixelSize(R.dimen.char_key_min_font_size),
-                context.getResources().getDimensionPixelSize(R.dimen.char_key_max_font_size),
-                mKeyboardHeightPercent * mFontSizePercent);
+        return getScaledFontSize(context, R.dimen.char_key_min_font_size, R.dimen.char_key_max_font_size);
     }
 
     static int getLabelKeyFontSize(Context context) {
-        return MathUtils.lerp(context.getResources().getDimensionPixelSize(R.dimen.label_key_min_font_size),
-                context.getResources().getDimensionPixelSize(R.dimen.label_key_max_font_size),
-                mKeyboardHeightPercent * mFontSizePercent);
+        return getScaledFontSize(context, R.dimen.label_key_min_font_size, R.dimen.label_key_max_font_size);
     }
 
     static int getHintFontSize(Context context) {
@@ -44,9 +45,18 @@
     }
 
     static int getKeyPreviewFontSize(Context context) {
-        return MathUtils.lerp(context.getResources().getDimensionPixelSize(R.dimen.preview_min_font_size),
-                context.getResources().getDimensionPixelSize(R.dimen.preview_max_font_size),
-                mKeyboardHeightPercent * mFontSizePercent);
+        return getScaledFontSize(context, R.dimen.preview_min_font_size, R.dimen.preview_max_font_size);
+    }
+
+    /**
+     * Interpolates between a min and a max dimension resource at the shared font size progress,
+     * so min 20 and max 40 px give 25 px.
+     */
+    private static int getScaledFontSize(Context context, int minResourceId, int maxResourceId) {
+        Resources resources = context.getResources();
+        return MathUtils.lerp(resources.getDimensionPixelSize(minResourceId),
+                resources.getDimensionPixelSize(maxResourceId),
+                getFontSizeProgress());
     }
 
     public static Drawable applyFilterColorToIcon(Drawable image, int color) {
